When the charges reply succeeds but lists no slabs, the charges screen handles it badly. An empty CHGDET array or a missing CHGDET key raises the generic "error occurred" dialog, as if the request had failed. Any other CHGDET value, such as an empty string, leaves the charges list blank with not even the title row. A merchant with no charges configured is a normal answer, not a fault. In every non-3 payment mode, the screen should show the usual title row and then one row saying that no charges apply. Real failures should still show the error.

When defaultPaymentMode is not 3, the listener reads CHGDET with details.get, stores the raw value on activity.chargeDetails, and branches on its type. A JSONArray goes through a do-while loop. A JSONObject produces a title row plus one slab. Any other type falls through both branches, so the adapter is bound to the freshly created, empty sharedList. All of this sits inside the try, so every JSON error ends in the generic error dialog.

That gives three poor outcomes for a reply that is really saying "nothing to charge". First, details.get throws when CHGDET is absent, so a missing key becomes the generic error. Second, the do-while runs its body once before checking the length, so an empty array reaches chargeArray.getJSONObject(0) and throws. By then sharedList already holds the title row, and the same generic error is shown. Third, a string, number or JSONObject.NULL adds no rows at all, and the recycler view is bound to an empty list with no caption. The user either sees an error for a successful request or sees nothing and cannot tell why.

I want all three cases to give the same explicit answer: the title row and then a single placeholder row whose type column says "No charges apply" and whose charge column says "0". This rests only on the fields ChargeDetailBean already has, which the file fills today: type, subType, minAmount, maxAmount and chargeAmount. The row adapter and the layout therefore need no change.

For the missing key I switch from details.get to details.opt. opt returns null when the key is absent, and it still returns JSONObject.NULL for an explicit null, so the instanceof checks behave as before for every present value. Today a missing key throws before activity.chargeDetails is assigned, so that field keeps whatever it held earlier. I assign it only when opt returns non-null. Other code on the activity probably reads that field, and it must never find a null there that it could not find before.

The do-while is the direct cause of the empty-array failure, so I replace it with an ordinary for loop. The title row is added once before the loop. If the array length is zero, the placeholder row is added, and the loop then does nothing. I could have kept the do-while and put a length check in front of it. But the loop only existed to put the title row first, and with the title row moved out a plain for loop says the same thing more clearly. I cast the already fetched chargeDetails to JSONArray instead of calling getJSONArray("CHGDET") a second time. That is the same object, and it avoids a second lookup that could now disagree with opt.

The header construction and the slab parsing are copied verbatim in the array and object branches. The new else branch needs the header as well, and the empty cases need the placeholder. So I move these three pieces into private helpers: one adds the title row, one reads a slab from a JSONObject, and one adds the placeholder. A fourth copy of the header block would be the first thing to drift when a caption changes.

Each helper sets activity.bean exactly as the inline code did. After a slab reply, activity.bean is still the last slab bean. After a placeholder reply, it is the placeholder bean. The slab helper still calls item.getString("CHGTYPE") without storing it, so a slab missing that key still fails as it does today. The slab helper throws JSONException, so org.json.JSONException is imported beside JSONArray and JSONObject.

Some things deliberately stay the same. Mode 3 returns before CHGDET is read, so its five fields, the confirmation dialog and the untouched sharedList are unaffected. A nonzero STCODE still shows STMSG as an error, and a non-object STMSG, a body without braces, and a slab item that is not an object or lacks TYPE, SUBT, MINAMT, MAXAMT, CHGTYPE or CHGAMT all still throw into the catch and show the generic error. The empty-body early return is also left alone. That case is a transport oddity rather than a "no slabs" answer, and it is outside what this change is about.

Here are two worked examples. With STCODE 0 and STMSG {"CHGDET": []}, the present lines build the title row and then throw on getJSONObject(0). The user gets the error_occured dialog and the adapter is never rebound. With the new lines, sharedList holds two rows, Mode/Slab/Charges followed by "No charges apply" with charge "0", and they are bound to chargesRecyclerView. With STMSG {"CHGDET": ""}, the present lines bind an empty list, and the new lines bind the same two rows. A normal three-slab array still yields four rows in the same order, title first. A single-object CHGDET still yields exactly two rows.

There is one subtle point in the array path. If the first item is not an object, the title row is already in sharedList when getJSONObject throws. That matches today's order, where the header is added before item 0 is read. The error path therefore leaves sharedList in the same state as before.

I also update the class comment so it says what happens to missing, empty or odd CHGDET values. The inline comments that described the do-while and the "adds no rows" behaviour would become false, so they are replaced. The comment on the single-object branch stays accurate and is kept.

A test should pin down five cases: an empty CHGDET array, a missing CHGDET key and a CHGDET empty string each give exactly two rows with the placeholder second. A three-item array gives four rows with the slab values in order. An array whose first element is a string still ends in the error dialog. It should also check that activity.chargeDetails keeps its earlier value when the key is missing, and that mode 3 never touches sharedList.

@@ -4,8 +4,9 @@
  * is read as an object. When the activity's defaultPaymentMode is 3, five of its fields are copied
  * onto the activity and a confirmation dialog is shown. For any other mode, CHGDET becomes
  * ChargeDetailBean rows in the static sharedList, headed by a title row, and is bound to
- * chargesRecyclerView through a TypedListAdapter. Any parse failure is printed and reported with
- * the generic error text.
+ * chargesRecyclerView through a TypedListAdapter. When CHGDET is missing, empty or of another type,
+ * the title row is followed by a single row saying that no charges apply. Any parse failure is
+ * printed and reported with the generic error text.
  */
 package com.elreto;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChargesResponseListener implements StringRequestListener {
@@ -92,62 +94,34 @@
                 activity.alertDialogBuilder.show();
                 return;
             }
-            // CHGDET may be an array of slabs or a single object. Any other type adds no rows, and
-            // the adapter below is bound to an empty list.
-            Object chargeDetails = details.get("CHGDET");
-            activity.chargeDetails = chargeDetails;
+            // CHGDET may be an array of slabs or a single object. When it is missing, null, an
+            // empty array or any other type, the title row is followed by one row saying that no
+            // charges apply, so the user sees an explicit answer instead of an error or a blank list.
+            Object chargeDetails = details.opt("CHGDET");
+            // A missing key leaves the previous value in place, as it did when the lookup threw.
+            if (chargeDetails != null) {
+                activity.chargeDetails = chargeDetails;
+            }
             if (chargeDetails instanceof JSONArray) {
-                JSONArray chargeArray = details.getJSONArray("CHGDET");
-                int index = 0;
-                // The do-while runs its body once before checking the length. An empty array
-                // therefore makes getJSONObject(0) throw, and the catch shows the error. A 3-item
-                // array gives 4 rows: the title row plus 3 slabs.
-                do {
-                    // The title row is added only on the first pass; it is a bean whose fields
-                    // hold the column captions.
-                    if (index == 0) {
-                        ChargeDetailBean header = new ChargeDetailBean();
-                        activity.bean = header;
-                        header.type = "Mode";
-                        header.subType = "";
-                        header.minAmount = "";
-                        header.maxAmount = "Slab";
-                        header.chargeAmount = "Charges";
-                        PPPG_CashfreePG.sharedList.add(header);
-                    }
-                    activity.bean = new ChargeDetailBean();
-                    JSONObject item = chargeArray.getJSONObject(index);
-                    activity.bean.type = item.getString("TYPE");
-                    activity.bean.subType = item.getString("SUBT");
-                    activity.bean.minAmount = item.getString("MINAMT");
-                    activity.bean.maxAmount = item.getString("MAXAMT");
-                    // CHGTYPE must be present but is not stored
-                    item.getString("CHGTYPE");
-                    activity.bean.chargeAmount = item.getString("CHGAMT");
-                    PPPG_CashfreePG.sharedList.add(activity.bean);
-                    index++;
-                } while (index < chargeArray.length());
+                JSONArray chargeArray = (JSONArray) chargeDetails;
+                // The title row comes first. A 3-item array gives 4 rows: the title row plus 3
+                // slabs. An empty array gives the title row and the no-charges row.
+                addHeaderRow();
+                if (chargeArray.length() == 0) {
+                    addNoChargesRow();
+                }
+                for (int index = 0; index < chargeArray.length(); index++) {
+                    addSlabRow(chargeArray.getJSONObject(index));
+                }
             } else if (chargeDetails instanceof JSONObject) {
                 // A single-object CHGDET gives exactly two rows: the same title row and the one
                 // slab.
-                ChargeDetailBean header = new ChargeDetailBean();
-                activity.bean = header;
-                header.type = "Mode";
-                header.subType = "";
-                header.minAmount = "";
-                header.maxAmount = "Slab";
-                header.chargeAmount = "Charges";
-                PPPG_CashfreePG.sharedList.add(header);
-                JSONObject item = details.getJSONObject("CHGDET");
-                activity.bean = new ChargeDetailBean();
-                activity.bean.type = item.getString("TYPE");
-                activity.bean.subType = item.getString("SUBT");
-                activity.bean.minAmount = item.getString("MINAMT");
-                activity.bean.maxAmount = item.getString("MAXAMT");
-                // CHGTYPE must be present but is not stored
-                item.getString("CHGTYPE");
-                activity.bean.chargeAmount = item.getString("CHGAMT");
-                PPPG_CashfreePG.sharedList.add(activity.bean);
+                addHeaderRow();
+                addSlabRow(details.getJSONObject("CHGDET"));
+            } else {
+                // Missing, null or any other CHGDET type: the title row and the no-charges row.
+                addHeaderRow();
+                addNoChargesRow();
             }
             BasePage.closeProgressDialog();
             ArrayList chargeList = PPPG_CashfreePG.sharedList;
@@ -163,4 +137,40 @@
             BasePage.showErrorDialog(DrawableIds.error, activity, activity.getResources().getString(StringIds.error_occured));
         }
     }
+
+    // Adds the title row; it is a bean whose fields hold the column captions.
+    private void addHeaderRow() {
+        ChargeDetailBean header = new ChargeDetailBean();
+        activity.bean = header;
+        header.type = "Mode";
+        header.subType = "";
+        header.minAmount = "";
+        header.maxAmount = "Slab";
+        header.chargeAmount = "Charges";
+        PPPG_CashfreePG.sharedList.add(header);
+    }
+
+    // Adds one slab row read from a CHGDET item.
+    private void addSlabRow(JSONObject item) throws JSONException {
+        activity.bean = new ChargeDetailBean();
+        activity.bean.type = item.getString("TYPE");
+        activity.bean.subType = item.getString("SUBT");
+        activity.bean.minAmount = item.getString("MINAMT");
+        activity.bean.maxAmount = item.getString("MAXAMT");
+        // CHGTYPE must be present but is not stored
+        item.getString("CHGTYPE");
+        activity.bean.chargeAmount = item.getString("CHGAMT");
+        PPPG_CashfreePG.sharedList.add(activity.bean);
+    }
+
+    // Adds the row shown when CHGDET lists no slabs.
+    private void addNoChargesRow() {
+        activity.bean = new ChargeDetailBean();
+        activity.bean.type = "No charges apply";
+        activity.bean.subType = "";
+        activity.bean.minAmount = "";
+        activity.bean.maxAmount = "";
+        activity.bean.chargeAmount = "0";
+        PPPG_CashfreePG.sharedList.add(activity.bean);
+    }
 }
